In the poison dance, every frame states its left and right limbs as two separate hand-typed keyframes, and the right side's mirrored sign is copied by hand each time. Nothing in the code holds the two sides to that rule. A slipped sign in any of the twenty or so pairs would give a lopsided pose with no error and no test failure. I want each symmetric pose stated once, so that one side always follows from the other. Every frame must return exactly the values it returns today, including the zero arms of frame 0 and the zero legs of frame 3.

The getFrames method builds eleven DanceKeyFrame objects. For each limb pair it calls setLeftArmFrame and setRightArmFrame, or setLeftLegFrame and setRightLegFrame, with a six-float KeyFrame whose first three values are always zero. The comment above frame 7 already states the rule: the arms differ only in the sign of the fifth value, and the legs in frame 7 flip the fifth and sixth. The code does not enforce that rule. It only writes the negated literal out again on the next line. So a pose holds five meaningful numbers, and the mirror of each one is retyped by hand.

I check every pair against the rule and the current values are consistent. Frame 1 has -90 and 25 on the left, -90 and -25 on the right. Frame 9 has -135 and -10 on the left, -135 and 10 on the right. So this is not a wrong number to correct. The weak point is that the symmetry depends on copying, and the data is easy to get wrong silently when someone retunes a pose. The goal is to move the mirror into code so each pose is entered once.

The leg pairs follow two different patterns, and I have to keep them apart. In frames 0, 2, 4, 6, 8 and 10 the legs scissor: only the fourth value flips sign, and the fifth is shared. Frame 6 gives 35 and -15 on the left and -35 and -15 on the right, so both feet turn the same way. Frame 7 is the only spread pose: the fourth value is zero on both legs and the fifth and sixth flip. One generic "negate everything" mirror would turn the shared -15 into +15 in frames 6 and 8 and change the pose. So I use two small leg setters, one for the scissor and one for the spread, plus one arm setter that negates only the fifth value.

Writing whole mirrored frames, or a loop over a table of numbers, would remove more repetition. It would also turn readable per-frame code into a data table, which is a larger change than the problem calls for. Small private static setters that take the frame and the left-side angles keep the existing shape. Each frame still reads top to bottom with its constructor, its optional setYOffset and its limbs. The frame-by-frame comments stay where they are.

One edge case needs care. In Java, negating 0F gives -0.0F. Frame 0 sets both arms to all zeros on purpose. Routing them through the arm setter would give the right arm a fifth value of -0.0F instead of 0.0F. That compares equal with == and with delta-based asserts, but not with Float.equals. So I leave frame 0's two explicit zero arm lines as they are and extend their comment to say why. No other mirrored value is zero. The arm fifth values are 25, 10, 25, 10, 25, 10, -90, 35 and -10. The scissor fourth values are -45, 45, -45, 35, 35 and -35. The spread fifth and sixth are 45 and -35. In frame 7 the fourth leg value is written as a plain 0F literal on both sides and is never negated, so no negative zero appears anywhere.

Here are two worked examples. For frame 8's legs, the current lines give left (0, 0, 0, 35, -15, 0) and right (0, 0, 0, -35, -15, 0). The scissor setter called with 35 and -15 builds left (0, 0, 0, 35, -15, 0) and right (0, 0, 0, -35, -15, 0), the same values. For frame 7's legs, the current lines give left (0, 0, 0, 0, 45, -35) and right (0, 0, 0, 0, -45, 35). The spread setter called with 45 and -35 builds exactly those two keyframes.

Frames that set no legs today, namely 1, 3, 5 and 9, still call no leg setter. Frame 10 still sets no arms. So the defaults those frames depend on are untouched, and frame 3's left leg is still the default it is now. Reading that value from a fresh getFrames call keeps giving the same result. Each setter still builds new KeyFrame instances on every call, so the promise in the header comment of fresh frames per call holds. setYOffset calls, including the redundant 0F in frame 9, stay where they are, and speed is still passed to every constructor.

The frame 7 comment describes the sign rule as a fact about the literals. Once the rule lives in the setters it should say that instead: the arm setter flips only the fifth value, the scissor setter only the fourth, and frame 7's spread flips the fifth and sixth. The other comments (the zero legs of frames 1, 3 and 5, the shared legs of frames 6 and 8, the zero arms of frame 10) remain accurate and stay unchanged.

A test should pin down three things. First, for every frame that sets arms, the right arm equals the left arm with only the fifth value negated. Second, frame 0's right arm has a fifth value of exactly +0.0F. Third, frames 6 and 8 keep a shared -15 leg value on both sides while frame 7's legs are mirrored in the fifth and sixth values. It should also keep checking that frame 3's left leg is unchanged, since that is the value callers already read.

Callers see no difference: the array length, the order, every float and every y offset come out as before. The only change is how the right-hand values are produced, and a future change to a pose now has a single place to be made.

@@ -19,79 +19,85 @@
 
         DANCE_FRAMES[0] = new DanceKeyFrame(speed);
         // These explicit all-zero arm frames match the defaults, so in frame 0 only the legs carry
-        // non-zero values.
+        // non-zero values. They are written out rather than mirrored, because negating 0F would
+        // give the right arm -0F.
         DANCE_FRAMES[0].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F));
         DANCE_FRAMES[0].setRightArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F));
-        DANCE_FRAMES[0].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, -45F, 0F, 0F));
-        DANCE_FRAMES[0].setRightLegFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 0F));
+        setScissorLegs(DANCE_FRAMES[0], -45F, 0F);
 
         // Frame 1 sets no legs, so its legs are zero here rather than carrying over frame 0's -45
         // and 45.
         DANCE_FRAMES[1] = new DanceKeyFrame(speed);
         DANCE_FRAMES[1].setYOffset(-0.05F);
-        DANCE_FRAMES[1].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -90F, 25F, 0F));
-        DANCE_FRAMES[1].setRightArmFrame(new KeyFrame(0F, 0F, 0F, -90F, -25F, 0F));
+        setArms(DANCE_FRAMES[1], -90F, 25F);
 
         DANCE_FRAMES[2] = new DanceKeyFrame(speed);
         DANCE_FRAMES[2].setYOffset(0.05F);
-        DANCE_FRAMES[2].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 20F, 10F, 0F));
-        DANCE_FRAMES[2].setRightArmFrame(new KeyFrame(0F, 0F, 0F, 20F, -10F, 0F));
-        DANCE_FRAMES[2].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 0F));
-        DANCE_FRAMES[2].setRightLegFrame(new KeyFrame(0F, 0F, 0F, -45F, 0F, 0F));
+        setArms(DANCE_FRAMES[2], 20F, 10F);
+        setScissorLegs(DANCE_FRAMES[2], 45F, 0F);
 
         // Frames 3 and 5 are identical, and both leave the legs and the y offset at zero.
         DANCE_FRAMES[3] = new DanceKeyFrame(speed);
-        DANCE_FRAMES[3].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -75F, 25F, 0F));
-        DANCE_FRAMES[3].setRightArmFrame(new KeyFrame(0F, 0F, 0F, -75F, -25F, 0F));
+        setArms(DANCE_FRAMES[3], -75F, 25F);
 
         DANCE_FRAMES[4] = new DanceKeyFrame(speed);
         DANCE_FRAMES[4].setYOffset(0.08F);
-        DANCE_FRAMES[4].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 30F, 10F, 0F));
-        DANCE_FRAMES[4].setRightArmFrame(new KeyFrame(0F, 0F, 0F, 30F, -10F, 0F));
-        DANCE_FRAMES[4].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, -45F, 0F, 0F));
-        DANCE_FRAMES[4].setRightLegFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 0F));
+        setArms(DANCE_FRAMES[4], 30F, 10F);
+        setScissorLegs(DANCE_FRAMES[4], -45F, 0F);
 
         DANCE_FRAMES[5] = new DanceKeyFrame(speed);
-        DANCE_FRAMES[5].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -75F, 25F, 0F));
-        DANCE_FRAMES[5].setRightArmFrame(new KeyFrame(0F, 0F, 0F, -75F, -25F, 0F));
+        setArms(DANCE_FRAMES[5], -75F, 25F);
 
         // Frames 6 and 8 share their leg values and a 0.03 y offset, and they differ only in the
         // arms.
         DANCE_FRAMES[6] = new DanceKeyFrame(speed);
         DANCE_FRAMES[6].setYOffset(0.03F);
-        DANCE_FRAMES[6].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 10F, 10F, 0F));
-        DANCE_FRAMES[6].setRightArmFrame(new KeyFrame(0F, 0F, 0F, 10F, -10F, 0F));
-        DANCE_FRAMES[6].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, 35F, -15F, 0F));
-        DANCE_FRAMES[6].setRightLegFrame(new KeyFrame(0F, 0F, 0F, -35F, -15F, 0F));
+        setArms(DANCE_FRAMES[6], 10F, 10F);
+        setScissorLegs(DANCE_FRAMES[6], 35F, -15F);
 
         DANCE_FRAMES[7] = new DanceKeyFrame(speed);
         DANCE_FRAMES[7].setYOffset(0.05F);
-        // In each frame the left and right arms differ only in the sign of the fifth value, while
-        // frame 7's legs flip the sign of both the fifth and sixth values.
-        DANCE_FRAMES[7].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -90F, -90F, 0F));
-        DANCE_FRAMES[7].setRightArmFrame(new KeyFrame(0F, 0F, 0F, -90F, 90F, 0F));
-        DANCE_FRAMES[7].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, 0F, 45F, -35F));
-        DANCE_FRAMES[7].setRightLegFrame(new KeyFrame(0F, 0F, 0F, 0F, -45F, 35F));
+        // setArms mirrors only the fifth value and setScissorLegs only the fourth, while frame 7's
+        // spread legs mirror both the fifth and sixth values.
+        setArms(DANCE_FRAMES[7], -90F, -90F);
+        setSpreadLegs(DANCE_FRAMES[7], 45F, -35F);
 
         DANCE_FRAMES[8] = new DanceKeyFrame(speed);
         DANCE_FRAMES[8].setYOffset(0.03F);
-        DANCE_FRAMES[8].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -65F, 35F, 0F));
-        DANCE_FRAMES[8].setRightArmFrame(new KeyFrame(0F, 0F, 0F, -65F, -35F, 0F));
-        DANCE_FRAMES[8].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, 35F, -15F, 0F));
-        DANCE_FRAMES[8].setRightLegFrame(new KeyFrame(0F, 0F, 0F, -35F, -15F, 0F));
+        setArms(DANCE_FRAMES[8], -65F, 35F);
+        setScissorLegs(DANCE_FRAMES[8], 35F, -15F);
 
         DANCE_FRAMES[9] = new DanceKeyFrame(speed);
         // Setting 0F matches the default, so removing this line changes nothing.
         DANCE_FRAMES[9].setYOffset(0F);
-        DANCE_FRAMES[9].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -135F, -10F, 0F));
-        DANCE_FRAMES[9].setRightArmFrame(new KeyFrame(0F, 0F, 0F, -135F, 10F, 0F));
+        setArms(DANCE_FRAMES[9], -135F, -10F);
 
         // The last frame sets only the legs, so its arms are zero.
         DANCE_FRAMES[10] = new DanceKeyFrame(speed);
         DANCE_FRAMES[10].setYOffset(0.03F);
-        DANCE_FRAMES[10].setLeftLegFrame(new KeyFrame(0F, 0F, 0F, -35F, 15F, 0F));
-        DANCE_FRAMES[10].setRightLegFrame(new KeyFrame(0F, 0F, 0F, 35F, 15F, 0F));
+        setScissorLegs(DANCE_FRAMES[10], -35F, 15F);
 
         return DANCE_FRAMES;
     }
+
+    // Sets both arms from the left arm's angles; the right arm flips only the fifth value.
+    private static void setArms(DanceKeyFrame frame, float leftX, float leftY)
+    {
+        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, leftX, leftY, 0F));
+        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, leftX, -leftY, 0F));
+    }
+
+    // Sets both legs from the left leg's angles; the right leg flips only the fourth value.
+    private static void setScissorLegs(DanceKeyFrame frame, float leftX, float sharedY)
+    {
+        frame.setLeftLegFrame(new KeyFrame(0F, 0F, 0F, leftX, sharedY, 0F));
+        frame.setRightLegFrame(new KeyFrame(0F, 0F, 0F, -leftX, sharedY, 0F));
+    }
+
+    // Sets both legs from the left leg's angles; the right leg flips the fifth and sixth values.
+    private static void setSpreadLegs(DanceKeyFrame frame, float leftY, float leftZ)
+    {
+        frame.setLeftLegFrame(new KeyFrame(0F, 0F, 0F, 0F, leftY, leftZ));
+        frame.setRightLegFrame(new KeyFrame(0F, 0F, 0F, 0F, -leftY, -leftZ));
+    }
 }
